Matching an element against a content model does the same reflective cache clearing at every level of recursion. Each nested step clears the incoming element's own content model again, although it was already cleared a moment earlier in the same match. If the cache fields could not be prepared in the static setup, every step prints two error lines and two stack traces. Parsing a document therefore pays extra per element, or floods stderr. Each element's own content model should be cleared only once per match. Missing cache fields should cost nothing after setup. Accepted and rejected elements must stay exactly as they are.

advance is called once per element by the element state tracking, and it calls itself again for nearly every structural move. The '&', '+', '|', ',', '*' and '?' cases either build a new ContentModelState and call advance on it, or hand o to parent.advance(o). A single element therefore walks through several states before it reaches a leaf. Each of those calls starts with two try blocks. Between them, these blocks null valSet and val on the current model, on o's content model and on model.content when that is a ContentModel.

Two of those three targets depend on the current state, so clearing them at each level is the stated intent. The third, ((Element)o).getContent(), is the same object at every level, because o does not change during one match. Take a '*' model over a '|' group whose member is the leaf for o. The '*' state creates a state for the '|' group and advances it. That state creates a state for the leaf and advances it. The leaf returns. So o's content model is cleared three times, six reflective writes, where one clearing of two writes is enough. Nothing in the match writes to o's content model except the caches that first and empty fill for this same o, and those stay valid for the rest of the call.

The failure path is worse. The static block assigns valSetField and valField first and calls setAccessible afterwards. If setAccessible throws, the catch only logs, and the field stays stored but unusable. Every later set then throws. Both catch blocks in advance print "Unable to clear ContentModel cache in ContentModelState" with a full stack trace. Matching still goes on, so this is pure overhead, and it repeats at every recursion level of every element. If getDeclaredField itself fails, the field is null and the set throws a NullPointerException, caught and printed the same way. In the three-level example above, that means six stack traces for one element.

My plan has three parts. First, the static block resolves each field into a local, makes it accessible, and only then stores it. A field that cannot be used stays null, which is what the existing comment there already promises. Second, one small helper clears both caches on an object when it is a ContentModel. It skips a field that is null, so a missing field costs a null check rather than an exception. The helper keeps the same message for the unexpected case where a set still throws. Third, the public advance clears o's content model once and then calls a private step method. step clears this state's model and model.content and runs the existing switch. Every recursive call inside the switch becomes a step call, including the parent hand-offs, so the per-element clearing is never repeated.

I considered caching a flag that says clearing is unavailable. The null fields already carry that information, and the helper needs its instanceof check anyway, so a flag adds nothing. I also considered dropping the per-level clearing entirely, on the argument that caches filled during one match stay valid. That would change which models are refreshed before their first(o) call on the first element after some other change, and the file clearly wants each visited model cleared. So that part stays as it is.

The '|' and '&' loops call l.first(o) on a member before the state built for that member clears it. That ordering is unchanged, because step still clears model and model.content only at its own entry. The leaf case in the switch still compares model.content with o, and it still either starts a fresh state for o's content or returns parent without advancing it. A leaf's model.content is an Element, which the helper skips, exactly as the old instanceof ContentModel guard did.

A few edge cases behave slightly differently. Today a non-Element o makes the cast inside the try throw, and that gets printed. The new advance checks instanceof Element before clearing and simply skips. The callers I know of always pass an Element, so that path does not arise in practice. A null model still throws a NullPointerException, now on model.content before the switch rather than on model.type in it, only without the extra printed trace first. Inside the helper, one try now covers both fields. That only matters if the first set fails unexpectedly, and then the same message is printed.

What a caller can notice is limited. The returned states are the same for every input, since the switch logic is untouched apart from which entry point the recursion uses. Stderr output disappears when the fields were not made usable at startup. The public signatures of advance, canEnd, firstElement and getCurrentModel stay the same, so the element state code compiles and behaves as before.

A test should feed a sequence of elements through a small DTD covering ',', '|', '*', '+' and '&'. It should check that each advance returns an accepting or rejecting state exactly as before, and that canEnd at each point is unchanged. A second test should null out or break the fields and assert that advancing prints nothing to stderr while still matching correctly.

Using the earlier example with an element whose content model is present, the present code performs six writes on that content model per element. The new code performs two. The writes on the three visited models themselves stay the same. With the fields unusable, the present code prints six stack traces, and the new code prints none.

@@ -47,14 +47,16 @@
     // Each lookup is guarded separately so one missing field leaves the other usable; a failure
     // leaves that field null and is only logged.
     try {
-      valSetField = (contentModelClass == null ? (contentModelClass = loadClass("javax.swing.text.html.parser.ContentModel")) : contentModelClass).getDeclaredField("valSet");
-      valSetField.setAccessible(true);
+      Field f = (contentModelClass == null ? (contentModelClass = loadClass("javax.swing.text.html.parser.ContentModel")) : contentModelClass).getDeclaredField("valSet");
+      f.setAccessible(true);
+      valSetField = f;
     } catch (Exception e) { 
       log.error("Failed to retrieve valSet field from ContentModel.", e);
     }
     try {
-      valField = (contentModelClass == null ? (contentModelClass = loadClass("javax.swing.text.html.parser.ContentModel")) : contentModelClass).getDeclaredField("val");
-      valField.setAccessible(true);
+      Field f = (contentModelClass == null ? (contentModelClass = loadClass("javax.swing.text.html.parser.ContentModel")) : contentModelClass).getDeclaredField("val");
+      f.setAccessible(true);
+      valField = f;
     } catch (Exception e) { 
       log.error("Failed to retrieve val field from ContentModel.", e);
     }
@@ -170,29 +172,21 @@
   }
 
   public ContentModelState advance(Object o) {
-    try {
-    // Nulls the val and valSet fields on this model, on o's content model and on a nested content
-    // model before any first(o) or empty() call below; a failure is printed and matching still
-    // continues.
-    valSetField.set(model, null);
-    if (((Element)o).getContent() != null)
-      valSetField.set(((Element)o).getContent(), null);
-    if ((model.content != null) && (model.content instanceof ContentModel))
-      valSetField.set(model.content, null);
-    } catch (Exception e) {
-      System.err.println("Unable to clear ContentModel cache in ContentModelState");
-      e.printStackTrace();
-    }
-    try {
-      valField.set(model, null);
-      if (((Element)o).getContent() != null)
-        valField.set(((Element)o).getContent(), null);
-      if ((model.content != null) && (model.content instanceof ContentModel))
-        valField.set(model.content, null);
-      } catch (Exception e) {
-        System.err.println("Unable to clear ContentModel cache in ContentModelState");
-        e.printStackTrace();
-      }
+    // Nulls the val and valSet fields on o's content model once per element; step then clears
+    // this model and a nested content model at each level before any first(o) or empty() call.
+    if (o instanceof Element) {
+      clearCache(((Element)o).getContent());
+    }
+    return step(o);
+  }
+
+  /**
+   * Matches o from this state. Recursive moves come back here, so o's content model is not
+   * cleared again at every level.
+   */
+  private ContentModelState step(Object o) {
+    clearCache(model);
+    clearCache(model.content);
     
     switch (model.type) {
         // Enters the first unmatched member that can start with o, with a continuation whose mask
@@ -208,7 +202,7 @@
                         return new ContentModelState(l,
                             new ContentModelState(model, parent,
                                 consumed | (1L << i)))
-                            .advance(o);
+                            .step(o);
                     } else if (!l.empty()) {
                         allDone = false;
                     }
@@ -218,7 +212,7 @@
             // instead.
             if (allDone) {
                 if (parent != null) {
-                    return parent.advance(o);
+                    return parent.step(o);
                 } else {
                     return null;
                 }
@@ -229,11 +223,11 @@
             // Each accepted repetition pushes a continuation with consumed + 1, which later allows
             // ending or handing o to the parent.
             if (model.first(o)) {
-                return new ContentModelState(model.content, new ContentModelState(model, parent, consumed + 1)).advance(o);
+                return new ContentModelState(model.content, new ContentModelState(model, parent, consumed + 1)).step(o);
             }
             if (consumed != 0) {
                 if (parent != null) {
-                    return parent.advance(o);
+                    return parent.step(o);
                 }
                 return null;
             }
@@ -244,7 +238,7 @@
             for (ContentModel l = (ContentModel) model.content; l != null;
                  l = l.next) {
                 if (l.first(o)) {
-                    return new ContentModelState(l, parent).advance(o);
+                    return new ContentModelState(l, parent).step(o);
                 }
             }
             return null;
@@ -258,19 +252,19 @@
             // is kept.
             if (m.first(o) || m.empty()) {
               if (m.next == null) {
-                return new ContentModelState(m, parent).advance(o);
+                return new ContentModelState(m, parent).step(o);
               }
-              return new ContentModelState(m, new ContentModelState(model, parent, consumed + 1)).advance(o);
+              return new ContentModelState(m, new ContentModelState(model, parent, consumed + 1)).step(o);
             }
             return null;
         case '*':
             if (model.first(o)) {
                 // The repeated content continues with this same state, so any number of
                 // repetitions may follow.
-                return new ContentModelState(model.content, this).advance(o);
+                return new ContentModelState(model.content, this).step(o);
             }
             if (parent != null) {
-                return parent.advance(o);
+                return parent.step(o);
             }
             return null;
 
@@ -278,10 +272,10 @@
             if (model.first(o)) {
                 // The optional content continues straight with the parent, allowing at most one
                 // match.
-                return new ContentModelState(model.content, parent).advance(o);
+                return new ContentModelState(model.content, parent).step(o);
             }
             if (parent != null) {
-                return parent.advance(o);
+                return parent.step(o);
             }
             return null;
         default:
@@ -299,6 +293,27 @@
 }
   
   /**
+   * Nulls the val and valSet caches of cm when it is a ContentModel. A field that could not be
+   * made accessible is skipped instead of failing on every call.
+   */
+  private static void clearCache(Object cm) {
+    if (!(cm instanceof ContentModel)) {
+      return;
+    }
+    try {
+      if (valSetField != null) {
+        valSetField.set(cm, null);
+      }
+      if (valField != null) {
+        valField.set(cm, null);
+      }
+    } catch (Exception e) {
+      System.err.println("Unable to clear ContentModel cache in ContentModelState");
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError.
    */
   static Class loadClass(String name) {
